After the document structure is reloaded for a selected row, every section-group reply schedules its own delayed scroll. Each scroll can start its own chain of retries that re-posts itself on every message-loop pass until row 0 is laid out. A document with many sections floods the main thread and can click row 0 several times. Only the latest pending scroll and retry should run.

Today `showSectionGroup` ends every reply the UI can show by calling `summaryList.postDelayed(this::scrollToSelected, 300)`. The method reference creates a new Runnable each time, so nothing earlier can be cancelled. Once `selectedIndex` is set, which happens when the activity calls `loadDocumentStructure(0)`, each of those delayed calls goes through `scrollToSelected` into `scrollWhenReady`. That posts a fresh lambda running `clickFirstOrScroll`. If row 0 has no view holder yet, `clickFirstOrScroll` calls `scrollWhenReady` again, so every chain keeps re-posting itself on each pass of the main looper. For a structure with eight section groups whose replies arrive close together, eight delayed scrolls fire. That can leave up to eight retry chains spinning side by side. When row 0 appears, each chain finds it and calls `performClick`, so the tap handler runs up to eight times. Each run opens details, replaces the right-pane fragment on tablets and logs analytics.

I want to coalesce both steps. For the delayed scroll, I keep one shared `Runnable` for `scrollToSelected` in a field. Each reply calls `removeCallbacks` with it before `postDelayed`, so a burst of replies produces a single scroll 300 ms after the last one. I considered a boolean "pending" flag instead. It is fragile because views can be recreated: `bindViews` reassigns `summaryList`, and a flag set for a runnable queued on the old view might never be cleared. `removeCallbacks` with a stable instance has no state that can get stuck.

For the retry chain I do the same in `scrollWhenReady`. When the list passed in is `summaryList` itself, which is true for both callers here, I post a shared task that calls `clickFirstOrScroll(summaryList)`, and I remove any queued copy first. That leaves at most one retry queued at a time, and a chain re-posting itself is unaffected, because the running copy is no longer in the queue. The method is protected and takes a `RecyclerView`, so for any other list I keep today's one-off lambda on `summaryList`'s queue unchanged. The shared task reads `summaryList` when it runs, so after a view rebuild it targets the current list.

Edge cases: replies more than 300 ms apart still each trigger a scroll, but any retry they start replaces the queued one instead of adding a chain. Empty replies still schedule the scroll, as before. `scrollToSelected` keeps its own gates on `canShowUi()` and `selectedIndex`. One difference callers can notice: row 0 is clicked once per burst instead of once per reply, so fewer duplicate detail openings and analytics events are produced. That is the intent.

A test should deliver several section-group replies within 300 ms while row 0 is not laid out, then lay it out. It should check that the row-0 click handler fires exactly once. A second case should verify that a single reply still leads to a click after the delay.

@@ -112,6 +112,17 @@
     private TextView summaryTitle;
 
     private int modalityTypeId;
+
+    /**
+     * Shared scroll task, so each section-group reply can cancel the scroll scheduled by an
+     * earlier reply before scheduling its own.
+     */
+    private final Runnable scrollToSelectedTask = this::scrollToSelected;
+
+    /**
+     * Shared click-or-scroll retry for `summaryList`, so at most one retry is queued at a time.
+     */
+    private final Runnable clickRetryTask = () -> clickFirstOrScroll(summaryList);
 
     /**
      * If the selected row has no laid-out view holder, the list jumps to it first. The
@@ -329,8 +340,10 @@
                 }
             }
             // Runs for every reply the UI can show, even an empty one. The 300 ms delay gives the
-            // list time to lay out the updated row.
-            summaryList.postDelayed(this::scrollToSelected, 300);
+            // list time to lay out the updated row. A burst of replies is coalesced: each reply
+            // cancels the scroll scheduled by the previous one, so it runs once after the last.
+            summaryList.removeCallbacks(scrollToSelectedTask);
+            summaryList.postDelayed(scrollToSelectedTask, 300);
         }
     }
 
@@ -470,10 +483,16 @@
 
     /**
      * The retry is posted to `summaryList`'s queue even when another `RecyclerView` is passed, so
-     * it runs after the list's pending layout.
+     * it runs after the list's pending layout. For `summaryList` itself, a retry that is already
+     * queued is replaced, so repeated calls keep a single retry chain instead of starting new ones.
      */
     protected void scrollWhenReady(RecyclerView recyclerView) {
-        summaryList.post(() -> clickFirstOrScroll(recyclerView));
+        if (recyclerView == summaryList) {
+            summaryList.removeCallbacks(clickRetryTask);
+            summaryList.post(clickRetryTask);
+        } else {
+            summaryList.post(() -> clickFirstOrScroll(recyclerView));
+        }
     }
 
     /**
